The SMS invite test stops waiting as soon as the stand-in's log holds "note 0 from shopper", then checks for the number after it. The log is copied byte by byte, so the number may not be there yet and the test can fail spuriously. It should wait for the whole log line before checking it.

The invite test copies everything printed to System.out into a ByteArrayOutputStream through a FilterOutputStream whose write(int) forwards one byte at a time. The stand-in runs on its own thread. Its println therefore reaches the log as a series of single-byte writes, and the log fills up gradually while the test thread polls it. The wait loop ends as soon as log.toString() contains "note 0 from shopper". The assertion then looks for the longer "note 0 from shopper: 5550100". If the poll lands between the two, the log can read "…note 0 from shopper: 555" and the assertion fails even though the client reported the right number. This is a race in the test, not a fault in the lounge.

Simply waiting for the longer text would close the race for this one number. But a wrong number would then fail only by timing out, and a number that merely starts with the expected one would still pass. I prefer to wait until the line that starts with "note 0 from shopper" is complete, meaning a line end has arrived after it, and then check that finished line. A small helper returns that line with any trailing '\r' stripped, or null while it is still being written. The test keeps the line in a local and asserts on it after System.out is restored. The timeout stays at 100 polls of 50 ms, as before.

If the line never finishes, the helper keeps returning null and the test fails with a clear assertion that the note arrived, not with a NullPointerException. A line of "note 0 from shopper: 5550100" followed by "\r\n" or "\n" gives the line without its ending, so the check is the same on every platform. For example, with the log at "note 0 from shopper: 55" mid-write, the current code stops waiting and fails. Under the new wait the helper returns null, polling goes on, and once "note 0 from shopper: 5550100\n" is in the log it returns "note 0 from shopper: 5550100" and the check passes.

The SMS count and content checks are unchanged. The new check is at least as strict as the old one, because it requires a finished line beginning with the expected text.

@@ -67,6 +67,19 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
+    }
+
+    /** The whole line of the log that starts with the text, once its end is there; else null. */
+    static String loggedLine(ByteArrayOutputStream log, String start) {
+
+        String text = log.toString();
+        int at = text.indexOf(start);
+        int end = at < 0 ? -1 : text.indexOf('\n', at);
+        if (end < 0) {
+            return null;
+        }
+        String line = text.substring(at, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     @Test
@@ -155,22 +168,25 @@
                 log.write(b);
             }
         }, true));
+        String told = null;
         try {
             open(17);
             type("5550100");
             key(-2, 6);
             key(-20, 8);
-            for (int i = 0; i < 100 && log.toString().indexOf("note 0 from shopper") < 0; i++) {
+            // the log fills byte by byte: wait for the whole line, not just its start
+            for (int i = 0; i < 100 && (told = loggedLine(log, "note 0 from shopper")) == null; i++) {
                 Thread.sleep(50);
             }
         } finally {
             System.setOut(out);
         }
+        assertTrue(told != null);
         assertEquals(sent + 1, org.microemu.cldc.sms.Connection.sent.size());
         String sms = (String) org.microemu.cldc.sms.Connection.sent.lastElement();
         assertEquals("5550100:5000: " + lounge.inviteMessage, sms);
         assertTrue(sms.indexOf("shopper") > 0);
-        assertTrue(log.toString().indexOf("note 0 from shopper: 5550100") >= 0);
+        assertTrue(told.startsWith("note 0 from shopper: 5550100"));
         key(-21, 0);
     }
 
